The first-launch tests check what happens when the country list is missing from the server, but not when it arrives in an unusable shape: a value that is not a list, or an empty list. When that test does check the "Other" fallback, it looks only at the array, not at the choices the location dialog actually shows. A first sync whose categories are missing entirely, rather than malformed, is not covered either. All of these are plausible server responses on a first start. We want the fallback and the retry-on-next-launch behaviour pinned down for each of them.

The failed-country test removes the countries entry from the server data, launches, and asserts that HomeActivity.countryArr equals a one-element array holding "Other". Removal is only one way the country request can go wrong. The server could send the entry with the wrong type, such as a plain string, or as an empty array. The splash has to cope with both, because on a first start a fresh install has nothing else to go on.

Those cases are not exercised today. A regression there would not show up. For example, a parser could assume an array and throw on a string, or a loader could treat an empty list as a reason to skip "Other". The existing assertion is also narrower than what the user sees. It checks the static array, but the location dialog is the real outcome. The first-launch test already reads the dialog through ShadowAlertDialog.getLatestDialog() and shadowOf(dialog).getItems(), so the fallback tests can read it the same way.

I will write the fallback check once, as a private static helper at the end of the class. It asserts countryArr, then fetches the latest AlertDialog, checks it is showing, and compares its items. The failed-country test and the two new ones all call it, which keeps the three cases identical. I am also adding an OTHER_ONLY constant next to COUNTRIES. That removes the inline new String[]{"Other"} and matches how COUNTRIES names the full choice list.

For the wrong-type case I copy the pattern the failed-sync test uses for categories. It saves the node with get, overwrites it with put("countries", "unavailable"), launches, and restores the node with set in a finally block. The header comment promises that every edit to server.data() is undone this way, and the new tests keep that promise. For the empty-array case, putArray("countries") replaces the entry with an empty ArrayNode. It is a plain Jackson ObjectNode method, which fits the remove, put and set calls the file already makes on server.data(). The saved node goes back the same way.

The empty-array case can check one more thing. The first test shows the splash storing the server's countries, with getCountryList() returning 3 after a normal launch. When the server sends an empty list, nothing should be stored, so getCountryList() should return 0. Otherwise a later start, which reads countries from the database, would pick up stale entries. I keep that database assertion to the empty case. With a string value it is less clear whether the splash writes anything before failing, and I do not want to pin that down.

Here are concrete values. In the normal case countryArr is {"India", "United States", "United Kingdom", "Other"} and the dialog offers the same four items. With countries set to "unavailable", or to [], the new tests expect countryArr to be {"Other"} and a showing dialog whose only item is "Other". The existing removal test keeps its countryArr expectation unchanged and gains the dialog checks.

On the sync side, the existing failed-sync test replaces categories with a string and expects session state "2", then a successful resync of India on the next launch. An entry that is missing outright is a separate input: a parser can reach it as a missing node rather than as a type mismatch. The new test removes categories, picks location index 1, runs finishAsyncTasks(), and asserts "2". It restores the node in finally and finishes the first activity. Then it relaunches and waits for "1" and for "Couriers" to appear.

Picking United States rather than India also shows that the saved location, and not a default, drives the retry. After the relaunch the list should read "Categories", "Favourites", "Airlines", "Banks", "Couriers", which is the United States list the first-launch test already asserts. If the retry fell back to India, the list would contain Insurance and Mobile Networks instead and the test would fail. The method declares throws Exception like its sibling, since it calls finishAsyncTasks the same way.

I looked at relaxing the removal test to accept any array that ends with "Other", and decided against it. The point is that nothing but "Other" is offered, so the exact comparison stays. No existing assertion is dropped or loosened. The existing test only moves its countryArr check into the helper, which checks more. The dialog lookup in the helper relies on the splash-to-home path showing the location dialog even when no countries arrived. Since the home screen asks whenever no location is saved, that is probably true, and the test will confirm it.

All edits to server data stay inside try/finally, so later tests in the class still see the original three countries and the original categories. The class comment about "1" and "2" session states and about countryArr revealing the path remains accurate, and nothing outside this test class changes.

@@ -38,6 +38,11 @@
      */
     private static final String[] COUNTRIES = {"India", "United States", "United Kingdom", "Other"};
 
+    /**
+     * The location choices when the server yields no usable countries.
+     */
+    private static final String[] OTHER_ONLY = {"Other"};
+
     @Test
     public void splashStoresTheServersCountriesAndALaterStartReadsThemFromTheDatabase() {
         // After the first launch, the array holds the server's three countries plus "Other", and
@@ -66,7 +71,34 @@
         JsonNode countries = server.data().remove("countries");
         try {
             launch();
-            assertArrayEquals(new String[]{"Other"}, HomeActivity.countryArr);
+            assertOnlyOtherIsOffered();
+        } finally {
+            server.data().set("countries", countries);
+        }
+    }
+
+    @Test
+    public void aCountriesEntryThatIsNotAListOffersOtherAlone() {
+        // A plain string in place of the country list is treated like a failed request.
+        JsonNode countries = server.data().get("countries");
+        server.data().put("countries", "unavailable");
+        try {
+            launch();
+            assertOnlyOtherIsOffered();
+        } finally {
+            server.data().set("countries", countries);
+        }
+    }
+
+    @Test
+    public void anEmptyCountryListOffersOtherAloneAndStoresNoCountry() {
+        // An empty list yields "Other" alone, and the store keeps no country for later starts.
+        JsonNode countries = server.data().get("countries");
+        server.data().putArray("countries");
+        try {
+            launch();
+            assertOnlyOtherIsOffered();
+            assertEquals(0, new DatabaseHandler(RuntimeEnvironment.getApplication()).getCountryList().size());
         } finally {
             server.data().set("countries", countries);
         }
@@ -91,6 +123,26 @@
         HomeActivity home = launch().get();
         waitUntil(() -> "1".equals(new SessionManager(home).IsUserLoginOrNot()) && shownTexts(home).size() > 2);
         assertEquals(List.of("Categories", "Favourites", "Airlines", "Banks", "Insurance", "Mobile Networks"), shownTexts(home));
+    }
+
+    @Test
+    public void aMissingCategoriesEntryFailsTheFirstSyncAndTheNextLaunchSyncs() throws Exception {
+        // With no categories entry at all the first sync fails too, and the session stays at "2".
+        // The next launch syncs again for the saved location, United States here, so the retry
+        // does not fall back to India.
+        JsonNode categories = server.data().remove("categories");
+        try {
+            HomeActivity first = launch().get();
+            pickLocation(1);
+            finishAsyncTasks();
+            assertEquals("2", new SessionManager(first).IsUserLoginOrNot());
+            first.finish();
+        } finally {
+            server.data().set("categories", categories);
+        }
+        HomeActivity home = launch().get();
+        waitUntil(() -> "1".equals(new SessionManager(home).IsUserLoginOrNot()) && shownTexts(home).contains("Couriers"));
+        assertEquals(List.of("Categories", "Favourites", "Airlines", "Banks", "Couriers"), shownTexts(home));
     }
 
     @Test
@@ -137,4 +189,15 @@
         assertSame(firstDialog, ShadowAlertDialog.getLatestDialog());
         assertEquals(List.of("Categories", "Favourites", "Banks", "Energy", "Railways"), shownTexts(home));
     }
+
+    /**
+     * Checks that "Other" is the only location offered, both in countryArr and in the shown
+     * location dialog.
+     */
+    private static void assertOnlyOtherIsOffered() {
+        assertArrayEquals(OTHER_ONLY, HomeActivity.countryArr);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertArrayEquals(OTHER_ONLY, shadowOf(dialog).getItems());
+    }
 }
